The logistics order popup lists every order of a delivery, but tapping a row does nothing, and the listener a screen can hand to the popup is silently dropped. A screen therefore cannot react when the user picks one order of a split delivery. A registered listener should learn which order was tapped and its place in the list. Screens should also be able to have the popup close itself on such a tap, with staying open as the default. Existing listener implementations must still compile, and screens without a listener must see no difference.

The popup already has the outline of a tap callback, but nothing connects the pieces. There is a private listener field, a public setListener method and a public LogisticsOrderListener interface. The body of setListener is empty, so whatever a screen passes in is discarded. The interface declares no methods, so even a stored listener could not be told anything. The row click handler registered in initAdapter is an empty lambda. All three have to change together, because filling in any one of them alone still leaves a tap without effect.

The need follows from what the popup is for. It shows the orders of one delivery, and when there is more than one it marks them as split. That is exactly when a user might want to pick one of them. Today the screen that owns the popup has no way to hear about that choice, and the method that looks like the way in fails quietly, which is worse than not having it.

I make setListener store its argument and have the row handler read the field at tap time. Reading it then, not when the adapter is set up, matters because initAdapter runs while the views are being bound, before a screen has had a chance to register anything. It also means a listener can be replaced or removed later without touching the adapter. Passing null clears it, and I mark the parameter as nullable to say so.

The alternative would be to expose the adapter and let each screen set its own item click listener. I prefer not to: the popup has its own typed listener interface waiting to be used, and handing out the adapter would let a screen replace its contents or its handler behind the popup's back. The callback therefore delivers the ItemOrderBean itself plus its position, so a screen does not have to look the row up in its own list.

The new interface method is a default method with an empty body. The interface is public and currently empty, so any class that implements it today compiles without defining anything. An abstract method would break such a class. The cost is that the compiler will not remind an implementer to override it, which I accept for the sake of compatibility. The file already uses lambdas, so Java 8 syntax is in use, though it is worth confirming that the build setup handles default interface methods for the minimum Android version.

Closing on a tap is a separate choice, because both behaviours make sense. A screen that opens details for the chosen order probably wants the popup gone, while one that merely highlights something may want it to stay. I add a boolean that starts as false, since a tap leaves the popup open today. LogisticsActivity creates the popup with its context and passes viewModel.itemVOList to setList; neither call changes, and it sees the same behaviour until it opts in.

Take three orders A, B and C, and a registered listener. Under the present lines, tapping B runs the empty lambda, and the listener was never kept anyway, so nothing happens. Under the new lines the handler receives position 1, takes B from the popup's data list and calls onOrderClick with B and 1, leaving the popup open. With closing switched on, the same tap dismisses the popup and then makes the same call. With no listener, the handler returns before either step, even if closing is on, so a tap that nobody handles never makes the list vanish.

The order of those two steps is deliberate. Dismissing first means a listener that shows this popup again, or opens something else, is not undone by a late dismissal. Because dismissal might itself run code that clears the listener, I copy the listener into a local and fetch the order before dismissing. The report then always concerns the row that was tapped, even if the list or the listener changes in between.

The popup looks the order up in its own data list, which is the same list it hands to adapter.setList, so positions should line up. A row can be tapped while the list is being refreshed, so a position of -1, or one equal to the list size, is ignored instead of throwing. One thing still has to be checked: if a row layout contains clickable children or a nested list, touches there probably do not reach the item click handler, and that would be a matter for the adapter.

The comment at the top of the file should also describe taps, since it is where the popup's behaviour is summed up. Tests should pin down that a tap on the second of three orders reports that order with position 1, that the popup stays open by default and closes when asked, that clearing the listener silences taps, and that an implementation with no methods still compiles.

@@ -3,6 +3,9 @@
  * height. onViewCreated binds the views, sets up the adapter with 16dp spacing and wires the close
  * icon, and setList needs that binding and adapter. setList marks each order as split when there
  * is more than one and shows the header text only in that case.
+ * A tap on an order row goes to the listener given to setListener, together with the row's
+ * position. Without a listener a tap does nothing. The popup stays open after a tap unless
+ * setDismissOnOrderClick has switched closing on.
  */
 package com.example.cyymall.ui.popup;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.LogisticsOrderPopupBinding;
@@ -32,6 +36,8 @@
     private LogisticsOrderListener listener;
     private LogisticsOrderPopupBinding mBinding;
     private List<ItemOrderBean> data=new ArrayList<>();
+    // Off by default, so a tap on an order leaves the popup open.
+    private boolean dismissOnOrderClick=false;
 
     public LogisticsOrderPopup(Context context) {
         super(context);
@@ -51,6 +57,21 @@
     private void initAdapter(){
         adapter=new LogisticsOrderAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read at tap time, because the listener is set after the adapter is built.
+            LogisticsOrderListener currentListener=listener;
+            if (currentListener==null){
+                return;
+            }
+            // A row tapped during a refresh may no longer have a valid position.
+            if (position<0||position>=data.size()){
+                return;
+            }
+            ItemOrderBean order=data.get(position);
+            // Closes first, so a listener that shows the popup again is not undone.
+            if (dismissOnOrderClick){
+                dismiss();
+            }
+            currentListener.onOrderClick(order, position);
         });
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 16)));
@@ -96,10 +117,34 @@
         adapter.setList(this.data);
     }
 
-    public void setListener(LogisticsOrderListener listener) {
+    /**
+     * Sets the listener that is told about taps on the order rows, replacing any earlier one.
+     * It may be set before or after the list is filled.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setListener(@Nullable LogisticsOrderListener listener) {
+        this.listener=listener;
+    }
 
+    /**
+     * Chooses whether the popup closes itself when an order row is tapped. This only applies to
+     * taps that are reported, so without a listener the popup stays open either way.
+     *
+     * @param dismissOnOrderClick true to close on a tap, false (the default) to stay open
+     */
+    public void setDismissOnOrderClick(boolean dismissOnOrderClick) {
+        this.dismissOnOrderClick=dismissOnOrderClick;
     }
 
     public interface LogisticsOrderListener {
+        /**
+         * Called when an order row is tapped. Does nothing unless overridden.
+         *
+         * @param order    the tapped order
+         * @param position its position in the list, starting at 0
+         */
+        default void onOrderClick(@NonNull ItemOrderBean order, int position) {
+        }
     }
 }
